Keyword entries hold a display text and its pinyin, but nothing about an entry helps search with them. Every screen that narrows the keyword list as the user types has to compare text and pinyin itself, and has to cope with pinyin stored with spaces, apostrophes or mixed case. Typed initials such as "bj" for "bei jing" do not work at all. Each keyword should be able to say whether, and how well, it matches a typed query, by its text, its pinyin or its pinyin initials. A whole list of keywords should also be filterable with the best matches first.

Today the class is a plain holder for one row of t_keyword. It has the four column names, the create, truncate and drop statements, the four fields with getters and setters, and a toString. The only place it does more than store, return or print the pinyin is setKwPY. That setter takes any object and stores String.valueOf of it, so the pinyin is always some string. It can be a literal "null", and it keeps whatever spacing and case the source gave it.

The program keeps these items in an ArrayList<KEYWORD_ITEM> keywordList. The obvious use of a keyword list with pinyin is a search box that narrows the list as the user types. Nothing in the item supports that. A caller has to decide for itself how "Bei Jing", "bei'jing" and "beijing" compare to what was typed. It has to decide whether case counts, and what to do with initials. Each caller would answer those questions a little differently. The knowledge of how kwPY is written belongs next to kwPY, so I want the matching to live in this class.

The matching needs three pieces. The first is a compact form of the pinyin: lower case, with anything that is not a letter or digit left out. Then "Bei Jing" and "bei'jing" both become "beijing". I apply the same compaction to the query, so a user typing "Bei jing" or "beijing" gets the same result. I use Character.isLetterOrDigit and Character.toLowerCase on single chars. Both are independent of locale, and neither strips Chinese characters, because those count as letters. So a Chinese query passes through compaction unchanged and simply fails to prefix-match a Latin pinyin.

The second piece is the initials of the pinyin syllables. kwPY is a single string with no syllable table, so I cannot segment "beijing" into syllables without a pinyin dictionary, and that is too much for a model class. I take the boundaries the text itself gives. A syllable starts at the beginning, after any separator, or at an upper-case letter that follows a lower-case one. "bei jing", "bei'jing" and "BeiJing" all give "bj". A single lower-case run such as "beijing" gives only "b". I say so in the comment so that nobody expects more. Whoever fills the table can get full initials matching by storing separated or camel-cased pinyin.

The third piece is a rank rather than a yes or no. A search list is only pleasant if the entry the user plainly meant comes first. So matchRank returns one of a few public int constants, where lower is better. MATCH_EXACT means the text equals the query, ignoring ASCII case. MATCH_VALUE_PREFIX means the text starts with it. MATCH_PY_PREFIX means the compact pinyin starts with the compact query. MATCH_INITIALS means the initials start with it. MATCH_VALUE_CONTAINS means the text contains it anywhere. MATCH_NONE, -1, means none of these. Text matches come before pinyin ones when they are prefixes, because a typed Chinese prefix is a stronger signal than a Latin one. A bare substring of the text is the weakest match and comes last. matches(query) is then just rank != MATCH_NONE.

An empty or whitespace-only query needs a decision. A search box usually shows everything before anything is typed, so a blank or null query matches every entry. It matches with its own rank, MATCH_ALL. That rank sits after all the real ranks, so it can never be confused with an exact match, and all entries share it, which keeps their order. A query that is not blank but compacts to nothing, like "'" or "-", skips the pinyin checks. An empty prefix would otherwise match every pinyin. It can still match the text by substring, which is honest behaviour.

I use plain int constants and not an enum. The file already expresses everything as public final static constants, and an int rank can be sorted, compared and stored by callers without new types. The constants are public because a caller that wants its own ordering or a threshold has to name them.

For whole lists I add a static filter(List, query). It returns a new ArrayList of the matching items, best rank first. Within a rank it keeps the order of the input list. I do this with one bucket per rank, filled in input order and then joined, and not with a comparator. That way each item's rank is computed once, and the result is stable whatever Collections.sort might do. The result type is ArrayList<KEYWORD_ITEM> so it can be dropped straight into a field like keywordList. A null list gives an empty result, and null entries in a list are passed over, because a null has no text to match. The bucket list is indexed by rank, so the buckets run from MATCH_EXACT to MATCH_ALL. That only works because those constants are consecutive from 0. The constant comment states that lower is better, and a future rank has to be inserted into that range.

Take an entry with kwValue "北京" and kwPY "bei jing". Today none of the queries below can be asked of it, and a caller that compares kwPY.startsWith(query) gets false for "beij", because of the space. With the new lines, "beij" compacts to "beij" and the compact pinyin is "beijing", so the rank is MATCH_PY_PREFIX, 2. "BJ" compacts to "bj". That is not a prefix of "beijing", but it is a prefix of the initials "bj", so the rank is MATCH_INITIALS, 3. "京" is not a prefix of "北京", and as a pinyin prefix it fails, but the text contains it, so the rank is MATCH_VALUE_CONTAINS, 4. "北京" itself is MATCH_EXACT, 0, and "sh" is MATCH_NONE.

Now filter a list holding "北京" with "bei jing" and "背景" with "beijing" by "bj". The first entry gets rank 3 through its initials. The second has initials "b" and compact pinyin "beijing", so it gets no match and is dropped. The query "bei" gives both entries rank 2, and they come back in their input order.

One existing behaviour deserves a comment. setKwPY(null) stores "null", and that text then takes part in matching. The queries "nu" or "null" would match such an entry by pinyin. I leave the setter as it is, because callers may rely on the String.valueOf behaviour its comment promises. Instead I extend that comment so the effect on search is written down. The getters and matching also handle a null kwValue or kwPY. The fields are protected, so a subclass could set them directly, and the helpers should not throw then.

Beyond the new members, the file needs imports for ArrayList, List and Locale. Locale is used so that String.toLowerCase on the query and text uses English rules. Without it a device in a Turkish locale would lower "I" differently and break ASCII matching. The class comment and the comments on FIELD_KWPY and the kwPY field should also say how the pinyin is used for matching, so whoever fills the table knows that separators or capitals make initials work. Nothing in the table statements, the column order, the existing getters and setters, toString or serialization changes. The new members are methods and static constants, so the serialized form of an item stays as it is.

A test should pin down a few things. The compact pinyin of "Bei Jing" and "bei'jing" should be "beijing". The initials should be "bj" for "bei jing" and "BeiJing", and "b" for "beijing". The ranks for the "北京" examples above should hold. A blank or null query should give MATCH_ALL and keep list order. A query of only punctuation should match nothing through pinyin. filter should put a text-prefix match ahead of an initials match, should be stable within a rank, and should return an empty list for null input.

@@ -2,11 +2,16 @@
  * Holds one keyword entry with its id, the id it belongs to, its text and its pinyin, stored as a
  * row of t_keyword. The SQL constants create, empty or drop that table, and fields lists the
  * columns in the same order TABLE_CREATE declares them. The constructor gives zero ids and empty
- * strings so getters never start out null.
+ * strings so getters never start out null. An item can also tell how well it matches a typed
+ * search query, by its text, its pinyin or the initials of its pinyin syllables, and filter
+ * narrows a list of items to those that match, best matches first.
  */
 package com.android.gztvmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KEYWORD_ITEM  implements Serializable {
 	
@@ -31,6 +36,8 @@
 	
 	/**
 	 * 关键词拼音
+	 * Syllables separated by spaces or apostrophes, or started by capitals, let search match
+	 * the initials of the keyword as well as its full pinyin.
 	 */
 	public final static String FIELD_KWPY = "kwPY";
 	
@@ -66,6 +73,18 @@
 			+ TABLE_NAME;
 	
 	/**
+	 * Results of matchRank. A lower rank is a better match; the ranks from MATCH_EXACT to
+	 * MATCH_ALL run on from 0 without gaps, and MATCH_NONE means the query does not match.
+	 */
+	public final static int MATCH_NONE = -1;
+	public final static int MATCH_EXACT = 0;
+	public final static int MATCH_VALUE_PREFIX = 1;
+	public final static int MATCH_PY_PREFIX = 2;
+	public final static int MATCH_INITIALS = 3;
+	public final static int MATCH_VALUE_CONTAINS = 4;
+	public final static int MATCH_ALL = 5;
+	
+	/**
 	 * ID
 	 */
 	protected long Id;
@@ -82,7 +101,7 @@
 	protected String  kwValue;
 	
 	/**
-	 * 拼音
+	 * 拼音, compared without case and separators when matching a search query
 	 */
 	protected String  kwPY;
 	
@@ -117,6 +136,42 @@
 	    return kwPY;
     }
 	
+	/**
+	 * @return the pinyin in lower case with spaces, apostrophes and other separators left out,
+	 *         so "Bei Jing" and "bei'jing" both give "beijing"
+	 */
+	public String getKwPYCompact(){
+		return compact(kwPY);
+	}
+	
+	/**
+	 * @return the first letter of each pinyin syllable in lower case, so "bei jing" and
+	 *         "BeiJing" both give "bj". A syllable starts after a separator or at an upper-case
+	 *         letter that follows a lower-case one; pinyin written as one lower-case run such
+	 *         as "beijing" gives only "b".
+	 */
+	public String getKwInitials(){
+		StringBuilder sb = new StringBuilder();
+		if (kwPY == null) {
+			return "";
+		}
+		boolean start = true;
+		char prev = 0;
+		for (int i = 0; i < kwPY.length(); i++) {
+			char c = kwPY.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				start = true;
+			} else {
+				if (start || (Character.isUpperCase(c) && Character.isLowerCase(prev))) {
+					sb.append(Character.toLowerCase(c));
+				}
+				start = false;
+			}
+			prev = c;
+		}
+		return sb.toString();
+	}
+	
 	public void setId(long id) {
 		this.Id = id;
 	}
@@ -132,9 +187,98 @@
 	/**
 	 * Accepts any object and stores its String.valueOf text, so setKwPY(12) stores "12" and a null
 	 * argument stores the four letters "null".
+	 * Search matching then treats that text as the pinyin "null".
 	 */
 	public void setKwPY (Object kwPY){
 		this.kwPY = String.valueOf(kwPY);
+	}
+	
+	/**
+	 * Tells how well this keyword matches a typed search query. The text is compared ignoring
+	 * ASCII case; the pinyin and its initials are compared as prefixes after case and
+	 * separators are left out of both sides. A null or blank query matches with MATCH_ALL.
+	 * 
+	 * @return one of the MATCH_ constants, MATCH_NONE if the query does not match
+	 */
+	public int matchRank(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0) {
+			return MATCH_ALL;
+		}
+		String value = kwValue == null ? "" : kwValue.toLowerCase(Locale.ENGLISH);
+		String lower = q.toLowerCase(Locale.ENGLISH);
+		if (value.equals(lower)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(lower)) {
+			return MATCH_VALUE_PREFIX;
+		}
+		String py = compact(q);
+		if (py.length() > 0) {
+			if (getKwPYCompact().startsWith(py)) {
+				return MATCH_PY_PREFIX;
+			}
+			if (getKwInitials().startsWith(py)) {
+				return MATCH_INITIALS;
+			}
+		}
+		if (value.indexOf(lower) >= 0) {
+			return MATCH_VALUE_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * @return whether the query matches this keyword in any of the ways matchRank knows
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+	
+	/**
+	 * Returns a new list of the items that match the query, best rank first and in the order
+	 * of the given list within one rank. Null items are passed over; a null list gives an
+	 * empty result.
+	 */
+	public static ArrayList<KEYWORD_ITEM> filter(List<KEYWORD_ITEM> items, String query) {
+		ArrayList<KEYWORD_ITEM> result = new ArrayList<KEYWORD_ITEM>();
+		if (items == null) {
+			return result;
+		}
+		List<List<KEYWORD_ITEM>> buckets = new ArrayList<List<KEYWORD_ITEM>>();
+		for (int i = MATCH_EXACT; i <= MATCH_ALL; i++) {
+			buckets.add(new ArrayList<KEYWORD_ITEM>());
+		}
+		for (KEYWORD_ITEM item : items) {
+			if (item == null) {
+				continue;
+			}
+			int rank = item.matchRank(query);
+			if (rank != MATCH_NONE) {
+				buckets.get(rank).add(item);
+			}
+		}
+		for (List<KEYWORD_ITEM> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case; a null text gives "".
+	 */
+	private static String compact(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
